The list of source files is a snapshot. It is taken once, when the project is built from a source directory or when a file set is handed in, and nothing ever compares it with the disk again. Files that are created, deleted or edited outside the tool leave the file list stale, and the project's source status stays clean.

I want a way to rescan the source tree and learn which files were added, removed or modified since the list was taken. Any change should mark the sources dirty. Changes should be folded into the file list only on request, and the configuration printout should show any changes still pending.

Today the five-argument constructor fills `setOfFileNames` from `getSources(srcDir)`, and the comment there says so plainly: the file set reflects the tree at construction time. `setSetOfFileNames` replaces the set by reference and forces the status to CONFIGURED. Nothing else in the class looks at the disk again. `sourceStatus` starts at CLEAN, and nothing in these lines ever moves it to DIRTY. If a user adds a class to the source directory, deletes one, or saves an edit from another editor, the project carries on with the old list. It has no way to tell that the parsed tree and the files on disk have drifted apart.

That matters because other parts of the program use these values to make decisions. The stop-test action and the test view both check the source status against `ProjectConfig.DIRTY`, and that is probably just `sourceStatus` read through the AST manager. The graph only shows coverage while `parsedSourceStatus` is CLEAN. A stale CLEAN therefore lets coverage from old logs be painted over sources that have changed underneath it.

The feature has three parts. The first is a record of what each source file looked like when the list was taken. The second is a rescan that compares the disk with that record and sorts the differences into added, removed and modified. The third is an explicit step that folds those differences into the file list.

I keep detection and acceptance separate on purpose. I could make the rescan simply replace `setOfFileNames` with a fresh `getSources(srcDir)`, which is what the constructor does. But that would throw away entries that a caller put into the set through `setSetOfFileNames`, including files outside `srcDir` or single files. It would also silently change the set the parse was built from. With two steps, the caller can first see what changed, for example to ask the user, and only then decide.

For the record I store, per file name, the length and the `lastModified` time, held in a small private nested class. Hashing file contents would be more precise, but it means reading every source on every rescan. The size and time pair is cheap and catches the usual save.

The known weakness is timestamp granularity. Some file systems keep times to a second or two, so an edit that keeps the same length and lands within that window goes unnoticed. A missing file reports a length of 0 and a time of 0, so a file that was absent when stamped and appears later shows up as modified, which is the right answer.

The stamps are taken in three places. The five-argument constructor stamps right after `getSources`, so the maps have to be created before that line. The no-argument constructor only creates the empty structures, because its file set is empty. `setSetOfFileNames` restamps, because the old stamps and any pending rescan result describe a different set.

Restamping also clears the pending added, removed and modified sets, so a caller never sees changes measured against a set that is no longer current. The status handling in `setSetOfFileNames` stays exactly as it is.

The rescan compares paths in absolute form. `getSources` always yields `getAbsolutePath()` strings, while a set passed to `setSetOfFileNames` may hold relative names. If I compared the raw strings, a file listed as `src/A.java` would reappear as added under its absolute name. So I build a set of absolute forms of the known names and test the disk results against that.

A file counts as removed when `new File(s).isFile()` is false. It counts as modified when it has no stamp or its stamp differs. The no-stamp case exists because the set is shared by reference: a caller can add an entry to it after stamping. With nothing to compare against, calling that entry modified is the safe side.

If anything is found, `sourceStatus` becomes DIRTY. The rescan never sets it back to CLEAN. Whoever re-parses probably owns that transition, and a clean rescan does not prove that an earlier dirty state was resolved.

Accepting builds a new `TreeSet` from the current set. It drops the removed names as they were written and adds the added ones as absolute paths. Because the set is new, a set the caller handed in is not changed behind their back. After that it restamps, which also clears the pending sets.

When membership changes, the parsed tree no longer covers the same files. That is the same situation `setSetOfFileNames` signals by dropping to CONFIGURED, so a project at PARSED or beyond falls back to CONFIGURED. A project that is still EMPTY or CONFIGURED keeps its status; accepting files should not promote an unconfigured project. Modified-only changes leave the status alone, since the list itself is unchanged and DIRTY already says the contents moved. A null `setOfFileNames`, which the public field allows, is treated as empty in both the stamping and the rescan.

Here is an example. A project is constructed with srcDir `/p/src` holding `A.java` and `B.java`, parsed, and set to PARSED. Someone then creates `C.java`, deletes `B.java` and saves a longer `A.java`.

Under the present lines the file set stays `{/p/src/A.java, /p/src/B.java}` and `sourceStatus` stays CLEAN. Under the new lines the rescan returns true, with added `{/p/src/C.java}`, removed `{/p/src/B.java}`, modified `{/p/src/A.java}`, and `sourceStatus` set to DIRTY. Accepting returns true. The set becomes `{/p/src/A.java, /p/src/C.java}`, the status drops from PARSED to CONFIGURED, and the pending sets are empty again.

A second example is the no-argument configuration. Its srcDir is the empty string, which the `getSources` comment says yields an empty set when the path is neither a file nor a directory. A rescan there finds nothing, returns false and touches no status.

The pending sets are exposed only as copies, along with a check for whether any change is pending, so callers cannot tamper with the result. `print` gains a block listing pending changes. It appears only when there are some, so the existing output is unchanged for a project with nothing pending. The comment on `sourceStatus` and the constructor comment about the snapshot need to be updated to say that a rescan now exists and stamps are recorded.

Tests should cover the cases above, each against a temporary directory:
- the three change kinds and the resulting DIRTY status;
- a relative name in the set not being reported as added;
- an unstamped entry added to a shared set being reported as modified;
- acceptance replacing rather than mutating the caller's set;
- the status fall from PARSED to CONFIGURED only when membership changes, with EMPTY staying EMPTY;
- `setSetOfFileNames` clearing a pending rescan result.

@@ -38,7 +38,11 @@
 	
 	/** The status of this project. */
 	public int projectStatus = EMPTY;
-	/** Stores whether the sources of this project have changed.  */
+	/**
+	 * Stores whether the sources of this project have changed.
+	 * A rescan of the source tree that finds added, removed or modified files sets it to DIRTY;
+	 * the rescan never sets it back to CLEAN.
+	 */
 	public int sourceStatus = CLEAN;
 	/** Stores whether the parsed sources of this project have changed. */
 	public int parsedSourceStatus = CLEAN;
@@ -71,6 +75,18 @@
 	/** The list of source file names. */
 	public TreeSet<String>
 		setOfFileNames;
+	/** Size and modification time of each source file, as recorded when the file set was last taken or accepted. */
+	private HashMap<String, SourceStamp>
+		mapOfSourceStamps;
+	/** Source files found under srcDir by the last rescan that are not in the file set (absolute paths). */
+	private TreeSet<String>
+		setOfAddedSources;
+	/** Files of the file set that the last rescan no longer found on disk. */
+	private TreeSet<String>
+		setOfRemovedSources;
+	/** Files of the file set whose size or modification time differed at the last rescan. */
+	private TreeSet<String>
+		setOfModifiedSources;
 
 	/** The Ant Location. */
 	public String antLocation = "";
@@ -171,6 +187,11 @@
 		setOfLogFiles   = new TreeSet<String>();
 		/** Initialize the List of File Names. */
 		setOfFileNames  = new TreeSet<String>();
+		/** Initialize the Source Stamps and the pending Source Changes. */
+		mapOfSourceStamps    = new HashMap<String, SourceStamp>();
+		setOfAddedSources    = new TreeSet<String>();
+		setOfRemovedSources  = new TreeSet<String>();
+		setOfModifiedSources = new TreeSet<String>();
 		
 		/** Initialize the Statistics table to Empty. */
 		setOfSkippedFiles = new TreeSet<String>();
@@ -223,8 +244,9 @@
 		this.projectDir = projectDir;
 		this.execDir    = execDir;
 		// srcDir is scanned on disk further down, so the file set reflects the tree at
-		// construction time. This form ends with status CONFIGURED, while the no-argument form
-		// stays EMPTY with no files.
+		// construction time until a rescan is accepted. The files are stamped with their size
+		// and modification time, so that a later rescan can tell which ones changed. This form
+		// ends with status CONFIGURED, while the no-argument form stays EMPTY with no files.
 		this.srcDir     = srcDir;
 		
 		/** Initialize the Status to EMPTY. */
@@ -239,8 +261,14 @@
 		mapOfBadTestFileProjects = new HashMap<String, String>();
 		/** Initialize the List of Test Log Files. */
 		setOfLogFiles   = new TreeSet<String>();
-		/** Initialize the List of File Names. */
+		/** Initialize the Source Stamps and the pending Source Changes. */
+		mapOfSourceStamps    = new HashMap<String, SourceStamp>();
+		setOfAddedSources    = new TreeSet<String>();
+		setOfRemovedSources  = new TreeSet<String>();
+		setOfModifiedSources = new TreeSet<String>();
+		/** Initialize the List of File Names, and stamp them as they are on disk now. */
 		setOfFileNames  = getSources(srcDir);
+		recordSourceStamps();
 		
 		/** Initialize the Statistics table to Empty. */
 		setOfSkippedFiles = new TreeSet<String>();
@@ -320,10 +348,107 @@
 	public void setSetOfFileNames(TreeSet<String> setOfFileNames) {
 		// The caller's set is kept by reference, so later changes to it show up here. The status
 		// below is set to CONFIGURED even if the project had already reached PARSED or a later
-		// stage.
+		// stage. The files are stamped as they are on disk now, and any pending rescan result is
+		// dropped, since it was measured against the previous set.
 		this.setOfFileNames = setOfFileNames;
+		recordSourceStamps();
 		/** After an update to the list, we must state that the project is configured. */
 		this.projectStatus = ProjectConfig.CONFIGURED;
+	}
+	
+	/**
+	 * Records the size and modification time of every file in the current file set, and
+	 * forgets the result of any earlier rescan. Later rescans compare against this record.
+	 */
+	public void recordSourceStamps() {
+		mapOfSourceStamps.clear();
+		setOfAddedSources.clear();
+		setOfRemovedSources.clear();
+		setOfModifiedSources.clear();
+		if (setOfFileNames == null) {
+			return;
+		}
+		for (String s : setOfFileNames) {
+			mapOfSourceStamps.put(s, new SourceStamp(new File(s)));
+		}
+	}
+	
+	/**
+	 * Compares the source tree on disk with the current file set.
+	 * Files found under <code>srcDir</code> that are not in the set are reported as added,
+	 * files of the set that are no longer on disk as removed, and files of the set whose
+	 * size or modification time no longer match their recorded stamp as modified.
+	 * The file set itself is left as it is; see <code>acceptSourceChanges</code>.
+	 * If anything changed, <code>sourceStatus</code> becomes DIRTY; it is never reset here.
+	 * @return true iff the rescan found at least one added, removed or modified file.
+	 */
+	public boolean rescanSources() {
+		setOfAddedSources.clear();
+		setOfRemovedSources.clear();
+		setOfModifiedSources.clear();
+		
+		// getSources yields absolute paths, so the known entries are compared in absolute form;
+		// a file listed by a relative name is not reported as added.
+		TreeSet<String> known = new TreeSet<String>();
+		if (setOfFileNames != null) {
+			for (String s : setOfFileNames) {
+				known.add(new File(s).getAbsolutePath());
+			}
+		}
+		for (String s : getSources(srcDir)) {
+			if (!known.contains(s)) {
+				setOfAddedSources.add(s);
+			}
+		}
+		
+		if (setOfFileNames != null) {
+			for (String s : setOfFileNames) {
+				File f = new File(s);
+				if (!f.isFile()) {
+					setOfRemovedSources.add(s);
+					continue;
+				}
+				// An entry without a stamp was added to the shared set after stamping, so there
+				// is nothing to compare it with; it counts as modified.
+				SourceStamp stamp = mapOfSourceStamps.get(s);
+				if (stamp == null || stamp.differsFrom(f)) {
+					setOfModifiedSources.add(s);
+				}
+			}
+		}
+		
+		if (hasSourceChanges()) {
+			sourceStatus = DIRTY;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Folds the result of the last rescan into the file set: added files join it, removed
+	 * files leave it, and every remaining file is stamped again as it is now on disk.
+	 * A fresh set replaces the current one, so a set handed to <code>setSetOfFileNames</code>
+	 * is not changed. If files joined or left, a project that had reached PARSED or a later
+	 * stage drops back to CONFIGURED, since the parsed tree no longer covers the same files;
+	 * a project that has not got that far keeps its status. <code>sourceStatus</code> is
+	 * left as it is.
+	 * @return true iff the set of file names changed.
+	 */
+	public boolean acceptSourceChanges() {
+		boolean membershipChanged = !setOfAddedSources.isEmpty() || !setOfRemovedSources.isEmpty();
+		if (membershipChanged) {
+			TreeSet<String> updated = (setOfFileNames == null)
+				? new TreeSet<String>()
+				: new TreeSet<String>(setOfFileNames);
+			updated.removeAll(setOfRemovedSources);
+			updated.addAll(setOfAddedSources);
+			this.setOfFileNames = updated;
+			if (projectStatus > ProjectConfig.CONFIGURED) {
+				projectStatus = ProjectConfig.CONFIGURED;
+			}
+		}
+		recordSourceStamps();
+		return membershipChanged;
 	}
 	
 	/**
@@ -655,6 +780,43 @@
 		return fSet;
 	}
 	/**
+	 * Returns the source files that the last rescan found under <code>srcDir</code>
+	 * but not in the file set, as absolute paths.
+	 * @return a copy of the added source files; empty if there was no rescan since the
+	 *         file set was last taken or accepted.
+	 */
+	public TreeSet<String> getAddedSources() {
+		return new TreeSet<String>(setOfAddedSources);
+	}
+	
+	/**
+	 * Returns the files of the file set that the last rescan no longer found on disk.
+	 * @return a copy of the removed source files, as they are named in the file set.
+	 */
+	public TreeSet<String> getRemovedSources() {
+		return new TreeSet<String>(setOfRemovedSources);
+	}
+	
+	/**
+	 * Returns the files of the file set whose size or modification time changed, as found
+	 * by the last rescan.
+	 * @return a copy of the modified source files, as they are named in the file set.
+	 */
+	public TreeSet<String> getModifiedSources() {
+		return new TreeSet<String>(setOfModifiedSources);
+	}
+	
+	/**
+	 * Checks whether the last rescan found any change that has not been accepted yet.
+	 * @return true iff there are pending added, removed or modified source files.
+	 */
+	public boolean hasSourceChanges() {
+		return !setOfAddedSources.isEmpty()
+			|| !setOfRemovedSources.isEmpty()
+			|| !setOfModifiedSources.isEmpty();
+	}
+	
+	/**
 	 * Prints this configuration.
 	 */
 	public void print() {
@@ -678,9 +840,50 @@
 		for (String s : this.setOfFileNames) {
 			Logger.logln("\t" + s);
 		}
+		if (hasSourceChanges()) {
+			Logger.logln("PendingSourceChanges:");
+			for (String s : this.setOfAddedSources) {
+				Logger.logln("\tadded: " + s);
+			}
+			for (String s : this.setOfRemovedSources) {
+				Logger.logln("\tremoved: " + s);
+			}
+			for (String s : this.setOfModifiedSources) {
+				Logger.logln("\tmodified: " + s);
+			}
+		}
 		for (LanguageSpecification l : this.setOfLangSpecs.values()) {
 			Logger.logln(l.name);
 			Logger.logln(l.astBuilder);
 		}
 	}
+	
+	/**
+	 * The size and modification time of a source file at the moment it was recorded.
+	 * A file that does not exist is recorded with both values 0.
+	 */
+	private static class SourceStamp {
+		/** The modification time, as reported by File.lastModified. */
+		private final long modified;
+		/** The length in bytes, as reported by File.length. */
+		private final long length;
+		
+		/**
+		 * Records the current state of the given file.
+		 * @param f the file to stamp.
+		 */
+		SourceStamp(File f) {
+			this.modified = f.lastModified();
+			this.length   = f.length();
+		}
+		
+		/**
+		 * Checks the given file against this stamp.
+		 * @param f the file to compare.
+		 * @return true iff the file differs from this stamp in size or modification time.
+		 */
+		boolean differsFrom(File f) {
+			return f.lastModified() != modified || f.length() != length;
+		}
+	}
 }
